The live top list and the pull-up list pick their recommendations only from the gender stored on the logged-in account. A visitor who is not logged in always gets the default selection, and nobody can look at another one. Let both `/wx/live/top` and `/wx/live/uprefresh` accept an optional `gender` of 1, 2 or 3 that decides the selection and holds for later requests until the browser closes, with 0 returning to the account's own. Any other number counts as not given. Both responses should also report the code used as `gender`. Requests that never choose must get the same lists as now.

Both list handlers work the same way today. They read the login user through `CookieUtil.getLoginUser`, hand that user to `getGender`, and map the code with `EnumWeiXinRecommendType.getEnum`. That type is then passed to the recommendation cache. Nothing in the request itself can influence the type. The user is the only input, and for a visitor without a login that input is null.

The comment on `getGender` says what follows from this: a null user, a user without a `UserExtend` row and a stored gender of 0 all end at code 3. So every anonymous visitor sees the selection for 3, and a logged-in user sees whatever the account says. For pages opened from a chat platform, where many people probably arrive without logging in, that is a narrow view of content that already exists in several selections.

The direct answer is a request parameter. I call it `gender` because that is what the code already calls the value, and I make it an optional `Integer`, so that null plainly means the request says nothing about it. The accepted codes are 1 to 3. Codes 2 and 3 appear in the comment on `getGender`. Code 1 is my inference as the remaining stored value, so it still has to be checked that `EnumWeiXinRecommendType.getEnum(1)` yields a real type.

A parameter alone leaves a trap, though. The top list and the pull-up list are separate requests, and the page has to show one coherent stream. If a page sends the choice with the first request and forgets it on the second, the reader scrolls from one selection into another. That is why I want the choice remembered between requests and resolved in one place that both handlers share, rather than two copies of the same precedence rules.

For remembering it I consider the server session and a cookie. The login user already comes from a cookie, so these handlers show no dependence on a session, and starting one for every anonymous visitor only to hold a single digit seems heavy. A cookie fits the present style better. I give it a max age of -1 so that it ends with the browser, which limits how long one person's choice lingers on a shared device. Its path is the context path plus `/wx/live`, so other parts of the site never receive it.

Saving the choice into `UserExtend` is the other obvious route, and I reject it. It would do nothing for anonymous visitors, and it would turn a passing wish to browse into a change of account data that other features may read. The account value stays the fallback and is never written here.

The precedence becomes: a valid code in the request, then a remembered code, then `getGender`. Zero gets a special meaning, because the stored gender already uses 0 for not set. Sending it expires the cookie and answers from the account at once. Without it, a logged-in user who tries another selection could only return to the profile's by closing the browser or by knowing which code the profile holds.

Take an anonymous visitor calling the top list with `gender=2`. At present the parameter is ignored, `getGender(null)` gives 3, and the cache is asked for user id 0 with the type for 3. With the new resolution the code is 2, the cookie is set to 2, the cache is asked for user id 0 with the type for 2, and the response carries `gender` 2. A following pull-up request without the parameter resolves to 3 today, and afterwards finds the cookie and stays on 2.

Now take a logged-in user whose stored gender is 2 and who sends nothing and has no cookie. Today that gives 2, and afterwards it still gives 2, because the resolution falls through to `getGender` with the same user. If that user sends `gender=1`, both lists use 1 until the browser closes or until `gender=0` arrives, which brings back 2. The user id passed to `getLiveIndexFromCache` is not affected by any of this.

Odd input needs a decision. A number such as 7 or -1 counts as absent, so neither an unknown code nor a bad cookie reaches `getEnum` by this route. The remembered value comes from the client as well, so it goes through the same range check, and text that is not a number is treated as nothing remembered. A non-numeric parameter fails in Spring's binding, as it already does for `random` and `page`, while an empty one becomes null for an `Integer`. `request.getCookies()` returns null when there are none, and that has to be handled too.

The page also has to know which selection it is showing, for instance to mark the active tab, so both results report the code. The header comment says the loaded map is copied into the result. I put `gender` in before that happens, so if the cached data ever has an entry with that name, the existing entry probably wins and current pages keep reading what they read now. The extra entry is the one thing that a caller who never chooses will notice.

One dependency deserves a look before release. `getLiveIndexFromCache` receives both the user id and the type, and until now a given user nearly always came with the same type. If its cache key uses only the user id, a switched selection could be answered with the earlier list. It probably keys on both, since both are passed, but that should be confirmed. The comments also need care: the header, the remark on anonymous visitors and the remark on what selects the pull-up data would all be untrue if left as they are.

Tests should pin the order of precedence with a mocked cache service: the parameter over the cookie, the cookie over the account, and the account when neither is usable. They should check that 0 adds a cookie with max age 0 and uses the stored gender, that 7 sets no cookie and leaves the outcome to the cookie or the account, and that a cookie holding letters is harmless. One more case should call the pull-up list after the top list with only the returned cookie and expect the same type in both calls.

@@ -1,8 +1,10 @@
 /*
  * Serves the WeChat live pages under /wx/live: a view name for the index page, and JSON PageResult
  * bodies for the top list, the pull-up refresh list and collecting a live item. The top and
- * refresh handlers read the login user from the cookie via CookieUtil. They turn it into a gender
- * code with getGender, map that code to an EnumWeiXinRecommendType, and copy the map loaded from
+ * refresh handlers read the login user from the cookie via CookieUtil. They settle on a gender
+ * code with resolveGender, which prefers the visitor's own choice (request parameter, then
+ * cookie) over the account's gender. They map that code to an EnumWeiXinRecommendType, report it
+ * as "gender", and copy the map loaded from
  * RecommendCacheService into the result. Collecting needs a logged-in user; otherwise the result
  * carries a login URL instead.
  */
@@ -22,7 +24,9 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeiXinLiveController.class);
 
+	/** Cookie that keeps the visitor's chosen gender code until the browser closes. */
+	private static final String GENDER_COOKIE = "wxLiveGender";
+	/** As a request value: drop the remembered choice and follow the account again. */
+	private static final int GENDER_UNSET = 0;
+	/** Range of the gender codes a visitor may choose, both ends included. */
+	private static final int GENDER_FIRST = 1;
+	private static final int GENDER_LAST = 3;
+
 	@Resource
 	private RecommendCacheService recommendCacheService;
 	@Resource
@@ -57,15 +69,18 @@
 
 	@RequestMapping(value="/top", method=RequestMethod.GET)
 	@ResponseBody
-	public Object top(HttpServletRequest request) {
+	public Object top(HttpServletRequest request, HttpServletResponse response,
+					  @RequestParam(value = "gender", required = false) Integer chosenGender) {
 		PageResult pr = new PageResult();
 
 		UserVOOld userVO = CookieUtil.getLoginUser(request);
-		int gender = getGender(userVO);
+		int gender = resolveGender(request, response, userVO, chosenGender);
 		EnumWeiXinRecommendType type = EnumWeiXinRecommendType.getEnum(gender);
-
-		// Anonymous visitors reach the cache as user id 0, while the recommendation type still
-		// falls back to the default gender code.
+		// Put in ahead of the loaded data, so an entry of the same name in that data is kept.
+		pr.put("gender", gender);
+
+		// Anonymous visitors reach the cache as user id 0, while the recommendation type follows
+		// their choice or else falls back to the default gender code.
 		int userId = null != userVO ? userVO.getId() : 0;
 		Map<String, Object> data = recommendCacheService.getLiveIndexFromCache(userId, type, true);
 
@@ -77,17 +92,20 @@
 
 	@RequestMapping(value="/uprefresh", method=RequestMethod.GET)
 	@ResponseBody
-	public Object upRefresh(HttpServletRequest request,
+	public Object upRefresh(HttpServletRequest request, HttpServletResponse response,
 							@RequestParam(required = false, defaultValue = "1") int random,
-							@RequestParam(required = false, defaultValue = "1") int page) {
+							@RequestParam(required = false, defaultValue = "1") int page,
+							@RequestParam(value = "gender", required = false) Integer chosenGender) {
 		PageResult pr = new PageResult();
 
+		// Resolved exactly as in top, so that scrolling on continues the same selection.
 		UserVOOld userVO = CookieUtil.getLoginUser(request);
-		int gender = getGender(userVO);
+		int gender = resolveGender(request, response, userVO, chosenGender);
 		EnumWeiXinRecommendType type = EnumWeiXinRecommendType.getEnum(gender);
-
-		// Unlike top, no user id is passed here; only the gender-derived type and the random and
-		// page parameters, each defaulting to 1, select the data.
+		pr.put("gender", gender);
+
+		// Unlike top, no user id is passed here; only the type for the resolved gender and the
+		// random and page parameters, each defaulting to 1, select the data.
 		Map<String, Object> data = recommendCacheService.getLiveFromCache(type, random, page, false);
 
 		pr.setStatus(PageResult.STATUS.SUCCESS);
@@ -120,6 +138,62 @@
 		// /wx/i after login.
 		pr.setUrl("/wx/accounts/login?backUrl=/wx/i");
 		return pr;
+	}
+
+	/**
+	 * Settles the gender code for a list request: a valid requested code wins and is remembered,
+	 * then comes a remembered code, then the account's gender. Requesting 0 forgets the remembered
+	 * code; any other number outside the range counts as not requested.
+	 */
+	private int resolveGender(HttpServletRequest request, HttpServletResponse response,
+							  UserVOOld userVO, Integer requested){
+		if(null != requested){
+			if(requested == GENDER_UNSET){
+				writeGenderCookie(request, response, GENDER_UNSET);
+				return getGender(userVO);
+			}
+			if(isChoosable(requested)){
+				writeGenderCookie(request, response, requested);
+				return requested;
+			}
+		}
+
+		int remembered = getRememberedGender(request);
+		return remembered != GENDER_UNSET ? remembered : getGender(userVO);
+	}
+
+	private boolean isChoosable(int gender){
+		return gender >= GENDER_FIRST && gender <= GENDER_LAST;
+	}
+
+	/**
+	 * Returns the code kept in the cookie, or 0 when there is none or it is not a valid code.
+	 */
+	private int getRememberedGender(HttpServletRequest request){
+		Cookie[] cookies = request.getCookies();
+		if(null == cookies)
+			return GENDER_UNSET;
+
+		for(Cookie cookie : cookies){
+			if(GENDER_COOKIE.equals(cookie.getName())){
+				try {
+					int gender = Integer.parseInt(cookie.getValue());
+					return isChoosable(gender) ? gender : GENDER_UNSET;
+				} catch (NumberFormatException e) {
+					return GENDER_UNSET;
+				}
+			}
+		}
+
+		return GENDER_UNSET;
+	}
+
+	private void writeGenderCookie(HttpServletRequest request, HttpServletResponse response, int gender){
+		Cookie cookie = new Cookie(GENDER_COOKIE, String.valueOf(gender));
+		cookie.setPath(request.getContextPath() + "/wx/live");
+		// 0 deletes the cookie at once, -1 keeps it until the browser closes.
+		cookie.setMaxAge(gender == GENDER_UNSET ? 0 : -1);
+		response.addCookie(cookie);
 	}
 
 	/**
